In manage mode of the group member list, a member can only be picked by hitting the small selection toggle. Tapping the name, the summary or any empty part of the row does nothing, which makes picking many members slow and easy to miss. A tap on the row should select or deselect that member exactly as the toggle does, including telling the screen that the selection changed. The current user's own row must stay unselectable, and taps outside manage mode must keep doing nothing. Subclasses that already handle row taps themselves must behave as before.

In manage mode the only thing that reacts to a selection attempt is the toggle image. Binding registers the holder as the click listener of `selectIcon`, and its `onClick` flips the icon, copies the new state into `member.isSelect` and calls `onMemberSelected`. A tap anywhere else goes through `onItemClick` to `onMemberClick`, and the body of `onMemberClick` is empty. So the row already has a tap path and it already carries the right member; it simply ends in nothing.

The need follows from what manage mode is for. Somebody picking ten members has to land on ten small images, and a near miss gives no feedback at all. The fix belongs here and not in the screen, because the adapter owns both the toggle and the hook that receives the tap. The group settings screen builds this adapter directly, implements its action listener and sets `manageMode` on it, so it should gain the behaviour without any change of its own.

I want one piece of code that performs a selection, used from both entry points. Today that logic sits inside the holder's `onClick`, where a row tap cannot reach it. I move it into a private `toggleSelection` on the adapter, taking the toggle view and the member. The holder calls it with its own icon and member, and `onMemberClick` calls it with the toggle it finds in the tapped row. The two paths then cannot drift apart, for example by one of them forgetting the callback.

The code suggests another route: have the row tap call `performClick` on the toggle. That is shorter, but the row has already handled a click of its own, so the click sound and the accessibility event would probably come twice for one tap. It would also fire on a hidden toggle, because leaving manage mode hides the icon without clearing its listener. An explicit method avoids both and is easier to read.

The next question is how `onMemberClick` knows whether a tap may select. I could test `manageMode` and repeat the comparison with the current user. That copies a rule that binding already applies, and it goes wrong in a small window: `manageMode` is a public field read at bind time, so it can be true while a row still shows its follow icon. A tap in that window would select a member with no visible sign of it. I use the visibility of the toggle in the tapped row instead. If the user sees a toggle, the tap flips it; if not, the tap does nothing.

That rule covers all the cases with one check. Outside manage mode the toggle is `GONE`, so the row stays inert. In manage mode the current user's row also has it `GONE`, so that member still cannot be picked by tapping. Every other row in manage mode has it `VISIBLE`. Since visibility now decides behaviour as well as looks, whoever edits the binding has to be able to see that.

For that reason I split the two modes out of `bindViewHolder`. At present one `if` holds two unrelated blocks, one about selection and one about the follow or hire icon. I give each its own private method, `bindSelectMode` and `bindFollowMode`, with a comment on each saying what the toggle's visibility means for taps. The statements inside keep their order and conditions, including the check of role "300" and the click listener created for the hire icon, so neither mode looks any different.

Take a member with id 1024 while the current user is 7, in manage mode, with `isSelect` false. Under the present lines a tap on the name reaches the empty `onMemberClick`, so `isSelect` stays false and `onMemberSelected` is not called. Under the new lines the toggle is found and visible, its state goes from false to true, `isSelect` becomes true and `onMemberSelected` is called once. A second tap takes both back to false and calls the listener again. A tap on the toggle itself gives the same results as today.

Now take the row whose id is 7, the current user. Binding compares `ServerApi.getCurrentUserId()` with the id, hides the toggle and sets its listener to null. Today a tap on that row does nothing, and afterwards `onMemberClick` finds the toggle, sees that it is not visible and returns. `isSelect` keeps its value and the listener hears nothing. The same return applies to any row bound while `manageMode` is false.

I keep the new state derived from the icon and not from `member.isSelect`, since that is how `onClick` works now. The two agree right after a bind, because binding sets the icon from the member. If some other code changes `isSelect` without rebinding the row, the result of a toggle click stays what it is today: the user gets the opposite of what the icon shows. Switching the source would alter that case for no gain here.

Compatibility rests mostly on where the default behaviour lives. `onMemberClick` is public and meant to be overridden, so I put the selection in its body and leave `onItemClick` as a plain forwarder. A subclass that overrides the hook without calling super gets exactly the taps it gets now, in both modes, and no selection it did not ask for. One that wants row selection as well can call super. Selecting in `onItemClick` before the hook would have forced it on every subclass.

One assumption still has to be checked: that the view the loader hands to `onItemClick` is the row itself, or at least contains the toggle. The parameter suggests so, and looking up `iv_select` from it depends on that. If it were some other view, the lookup would return null, and I treat that as a row that cannot be selected. The failure would be a tap that still does nothing, not a crash. Child views with click handling of their own, possibly the head picture, would also keep their taps.

Several comments become false or incomplete and need mending with the code. The description at the top credits only the toggle's clicks with flipping `Member.isSelect`. The one on `manageMode` says that bound rows keep their look until rebound, and now they keep their tap behaviour too. The one on `onMemberClick` calls it an empty hook. I also document `onMemberSelected`, because an implementer should know that it covers deselection and both ways of tapping. Its signature stays as it is, so existing implementers still compile.

A test should bind a row in manage mode for another member, send it through `onItemClick`, and check the icon, `isSelect` and a single callback, then repeat it for the way back. It should show that the toggle's own click gives the same result. It should also pin the three silent cases: the current user's row, a row bound outside manage mode, and a row bound before `manageMode` turned true and not yet rebound. A subclass that overrides `onMemberClick` should see its tap and leave `isSelect` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into rows of a BaseListLoader list that has two modes. In manage mode each
- * row shows a selection toggle, hidden for the current user, whose clicks flip Member.isSelect and
- * call onMemberSelected. Outside manage mode, rows show a follow icon set by StateIconHelper; when
+ * row shows a selection toggle, hidden for the current user. A click on the toggle, or a tap on a
+ * row that shows one, flips Member.isSelect and calls onMemberSelected. Outside manage mode, rows
+ * ignore taps by default and show a follow icon set by StateIconHelper; when
  * it applies, a role of "300" picks the member_seted image and clicks go to a HireClickListener,
  * whose onHired callback reaches onAddMember. The loader's notifyLoadingChanged and
  * notifyLoadingFinished hooks are passed on to OnManagerActionListener as select-mode and
@@ -34,8 +35,9 @@
 
     private Context context;
     /**
-     * Read at bind time, so rows already bound keep their look until rebound. notifyLoadingChanged below
-     * only notifies the listener and leaves this field unchanged.
+     * Read at bind time, so rows already bound keep their look, and their reaction to a tap, until
+     * rebound. notifyLoadingChanged below only notifies the listener and leaves this field
+     * unchanged.
      */
     public boolean manageMode;
     private OnManagerActionListener listener;
@@ -105,41 +107,77 @@
         }
 
         if (manageMode) {
-            holder.followIcon.setVisibility(View.GONE);
-            // Restores the toggle from member.isSelect, so selections survive rebinding and
-            // recycling.
-            holder.selectIcon.setSelected(member.isSelect);
-            // The current user's own row hides the toggle and drops its listener, so that member
-            // cannot be selected.
-            if (ServerApi.getCurrentUserId() != null && ServerApi.getCurrentUserId().equals(id)) {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.selectIcon.setOnClickListener(null);
-            } else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setOnClickListener(holder);
+            bindSelectMode(holder, member, id);
+        } else {
+            bindFollowMode(holder, member, id);
+        }
+    }
+
+    /**
+     * Manage mode look of a row. The visibility given to the toggle here also decides whether a tap
+     * on the row selects the member, see onMemberClick.
+     */
+    private void bindSelectMode(ManagerMemberViewHolder holder, GroupMemeberList.Member member, Integer id) {
+        holder.followIcon.setVisibility(View.GONE);
+        // Restores the toggle from member.isSelect, so selections survive rebinding and
+        // recycling.
+        holder.selectIcon.setSelected(member.isSelect);
+        // The current user's own row hides the toggle and drops its listener, so that member
+        // cannot be selected by the toggle or by a tap on the row.
+        if (ServerApi.getCurrentUserId() != null && ServerApi.getCurrentUserId().equals(id)) {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setOnClickListener(null);
+        } else {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Look of a row outside manage mode. Hiding the toggle also keeps a tap on the row from
+     * selecting the member.
+     */
+    private void bindFollowMode(ManagerMemberViewHolder holder, GroupMemeberList.Member member, Integer id) {
+        holder.selectIcon.setVisibility(View.GONE);
+        //关注按钮相关逻辑
+        boolean followState = StateIconHelper.applyFollowState(member.follow_state, holder.followIcon, id);
+        holder.followIcon.setOnClickListener(null);
+        if (followState) {
+            if(holder.member.role.equals("300")){
+                holder.followIcon.setImageResource(R.drawable.member_seted);
+            }else{
+                holder.followIcon.setImageResource(R.drawable.member_set);
             }
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            //关注按钮相关逻辑
-            boolean followState = StateIconHelper.applyFollowState(member.follow_state, holder.followIcon, id);
-            holder.followIcon.setOnClickListener(null);
-            if (followState) {
-                if(holder.member.role.equals("300")){
-                    holder.followIcon.setImageResource(R.drawable.member_seted);
-                }else{
-                    holder.followIcon.setImageResource(R.drawable.member_set);
-                }
-                holder.followIcon.setOnClickListener(new HireClickListener((Activity) context, groupId, member, this));
-
-            }
-        }
-    }
-
-    /**
-     * Empty hook that onItemClick routes to; a subclass can override it to react to row taps.
+            holder.followIcon.setOnClickListener(new HireClickListener((Activity) context, groupId, member, this));
+        }
+    }
+
+    /**
+     * Flips the toggle, copies the new state into member.isSelect, which bindSelectMode reads on the
+     * next bind, and tells the listener. Shared by clicks on the toggle and taps on the row.
+     */
+    private void toggleSelection(View toggle, GroupMemeberList.Member member) {
+        boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        member.isSelect = selected;
+        if (listener != null) {
+            listener.onMemberSelected();
+        }
+    }
+
+    /**
+     * Hook that onItemClick routes row taps to. By default a tap on a row that shows the selection
+     * toggle acts like a click on the toggle, and any other tap is ignored. A subclass that
+     * overrides this replaces that behavior unless it calls super.
      */
     public void onMemberClick(View view, GroupMemeberList.Member member) {
-
+        View toggle = view.findViewById(R.id.iv_select);
+        // Goes by what the row shows and not by manageMode, which may have changed since the row
+        // was bound.
+        if (toggle == null || toggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toggleSelection(toggle, member);
     }
 
     public class ManagerMemberViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -180,13 +218,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_select:
-                    // Flips the toggle and copies the new state into member.isSelect, which
-                    // bindViewHolder reads on the next bind.
-                    selectIcon.setSelected(!selectIcon.isSelected());
-                    member.isSelect = selectIcon.isSelected();
-                    if (listener != null) {
-                        listener.onMemberSelected();
-                    }
+                    toggleSelection(selectIcon, member);
                     break;
             }
         }
@@ -197,6 +229,9 @@
 
         void onSelectAllChanged(boolean selected);
 
+        /**
+         * Called after a member was selected or deselected, by the toggle or by a tap on the row.
+         */
         void onMemberSelected();
 
         void onAddMember();
